The icon button code mixes its layout with the working out of fallback values. The tonal and outlined variants each build their default colors in the middle of choosing the button. The steps that remember a default interaction source are written out twice, once in each public composable. This makes the variant choice hard to follow, and the two copies can drift apart. Separate the fallback values from the button selection, and keep the interaction source rule in one place. Colors, alphas, group keys, signatures and everything callers get today must stay exactly the same.

I start with what the variant choice does today. For ordinal 2 it opens two replace groups, and if colors2 is null it opens a third and reads scheme colors. It then overwrites colors2 with a new ButtonColors, closes the two inner groups and calls FilledTonalIconButton. Ordinal 3 does the same with its own keys and its own colors before calling OutlinedIconButton. In both branches the one line that matters, the button call, sits below a block of color arithmetic.

The second awkward spot is the interaction source. When the caller leaves it to the default, ClickableImage opens a group with key -2143216833 and reads the remembered value. If nothing is there it asks rememberInteractionSource, then casts the result and closes the group. ClickableImageRemembered does the same under key -2143133633. Apart from the key, and one comparing against the local composerEmpty while the other names Composer2.Companion.Empty, the two blocks are the same steps. Nothing ties them together, so a later correction to one could easily miss the other.

None of this is a wrong result. The cost is in reading and changing the code. Someone adjusting the disabled alpha of the outlined button has to find it inside a lambda, inside a branch, inside a null check, between group calls that must stay balanced. So I treat this as a pure restructuring, and my yardstick is that the composer sees the same calls in the same order as before.

For the colors I want one private method for each of the two variants, taking the Composer2 and returning a ButtonColors. Each method owns its innermost group, -18532843 for tonal and -1030517545 for outlined, along with the color reads. The branch keeps the outer groups and decides with a conditional expression: the caller's colors if there are any, the default otherwise. The rule that the caller wins then reads in one line, and colors2 is no longer overwritten in either branch.

I consider a single method that takes the variant and returns colors for all of them. It would need its own branching on the ordinal, parallel to the branching that picks the button, so a new variant would have to be added in two places that must agree. It would also either move the color groups out of the per-variant groups or have to know every variant's keys. Two small methods called from the branches that need them avoid both problems.

For the interaction source, one shared method is the right shape, because the steps really are identical. The open question is the group key. I pass it in as a parameter, so each composable keeps the key it uses now. A single key would probably work too, since the two sites sit in different restart groups, but then the composition would no longer be identical, and proving it harmless costs more than one int argument.

That method takes a ComposerImpl rather than a Composer2, because the existing blocks close their group with endGroup(false) on startRestartGroup, whereas the color branches use endReplaceGroup on a Composer2. I keep each style where it already is. The shared method compares against Composer2.Companion.Empty directly, which is the very value composerEmpty is initialized with, so the test is unchanged. I leave the composerEmpty local in ClickableImage alone, as a later remembered value probably still compares against it.

A concrete case for the interaction source: many callers pass a null source with a defaults mask of 473. 473 & 256 is 256, so today ClickableImage enters group -2143216833 and, on the first composition, stores whatever rememberInteractionSource returns. With the shared method the same condition leads to a call with -2143216833, the same group opens, the same test runs and the same object comes back. On the next composition the remembered value is no longer Empty, so it is returned as it is, before and after.

The opposite case matters just as much. When bit 256 is clear, as with a mask of 249, 249 & 256 is 0 and the else branch of ClickableImage assigns the caller's interactionSource. That branch stays where it is, and the shared method is never entered. In ClickableImageRemembered the guard is i11 != 0, which probably comes from the same bit, and I leave it as it stands too. A caller that hands over its own source therefore still gets that source used, not a remembered one.

For the colors, take ordinal 3 with null colors. Today the container is Color.Transparent both enabled and disabled, the content is the value consumed from LocalContentColor, and the disabled content is that color at 0.38 alpha. The new method returns a ButtonColors built from the same four values in the same positions. With ordinal 2 and null, the container is SecondaryContainer, the content is what contentColorFor gives for it, and the disabled pair is OnSurface at 0.12 and 0.38. If the caller passes colors, neither method runs and neither inner group opens, just as now.

Ordering deserves care, because group calls are positional. In the tonal branch the sequence is start 845624022, start 1966945361, start -18532843, the color reads, end, end, the button call, end. Evaluating the conditional expression between the second start and its end keeps that sequence exactly, with the third group inside the helper. Likewise the outlined branch keeps 845975996, 1966956622 and then -1030517545. The button calls keep their flag expressions, with 1572864 and 12582912 as they are.

There is one oddity in the tonal block: it reads Tokens.containerSize into a local that the block never uses. I carry that line along instead of dropping it. Removing it is probably safe, but it is a separate decision, and I want this step to be checkable as a plain move. The comments do need attention. The tonal one says the colors are built here, which stops being true, so the description of roles and alphas moves to the methods and the branches just say where the fallback comes from.

The methods can be private and static. They need nothing from the surrounding calls beyond the composer and, for the interaction source, the key. The lambda that picks the button is an anonymous class inside this class, so it can call them directly. No public signature changes and no new import is needed, because every type involved is already used in the replaced blocks. Callers do not need to change and should not be able to tell the difference.

If I write tests for this, I want them to pin the behaviour, not the new method names. One composes the tonal and outlined variants with null colors and checks all four color values, including both alphas. One passes explicit ButtonColors to those variants and checks that the same instance reaches the button. One recomposes both public composables with the default interaction source and checks that it is the same object each time, and that a supplied source is used untouched.

@@ -83,15 +83,7 @@
         }
         Composer2.Companion.ComposerEmpty composerEmpty = Composer2.Companion.Empty;
         if ((i2 & 256) != 0) {
-            startRestartGroup.startReplaceGroup(-2143216833);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The interaction source is obtained from rememberInteractionSource only when nothing
-            // is remembered in this group. Any remembered value is reused as is.
-            if (rememberedValue == composerEmpty) {
-                rememberedValue = InteractionSourceRemembering.rememberInteractionSource(startRestartGroup);
-            }
-            interactionSource2 = (InteractionSource) rememberedValue;
-            startRestartGroup.endGroup(false);
+            interactionSource2 = defaultInteractionSource(startRestartGroup, -2143216833);
         } else {
             interactionSource2 = interactionSource;
         }
@@ -153,40 +145,20 @@
                     } else if (ordinal == 2) {
                         composer.startReplaceGroup(845624022);
                         composer.startReplaceGroup(1966945361);
-                        // Without caller colors, the tonal button gets colors built here.
-                        // SecondaryContainer is the container color, its matching content color is
-                        // the content color, and OnSurface is used at 0.12 alpha for the disabled
-                        // container and at 0.38 alpha for disabled content.
-                        if (colors2 == null) {
-                            composer.startReplaceGroup(-18532843);
-                            float containerSize = Tokens.containerSize;
-                            long containerColor = ColorSchemes.fromToken(ColorRole.SecondaryContainer, composer);
-                            long contentColor = ColorSchemes.contentColorFor(containerColor, composer);
-                            ColorRole onSurface = ColorRole.OnSurface;
-                            long disabledContainerColor = Color.withAlpha(ColorSchemes.fromToken(onSurface, composer), 0.12f);
-                            long disabledContentColor = Color.withAlpha(ColorSchemes.fromToken(onSurface, composer), 0.38f);
-                            colors2 = new ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
-                            composer.endReplaceGroup();
-                        }
-                        composer.endReplaceGroup();
-                        ButtonComposables.FilledTonalIconButton(function0, buttonModifier, enabled, null, colors2, interaction, icon, composer, intValue << 3 & 112 | 1572864);
+                        // Without caller colors, the tonal button uses the scheme colors from
+                        // defaultTonalColors.
+                        ButtonColors colors3 = colors2 == null ? defaultTonalColors(composer) : colors2;
+                        composer.endReplaceGroup();
+                        ButtonComposables.FilledTonalIconButton(function0, buttonModifier, enabled, null, colors3, interaction, icon, composer, intValue << 3 & 112 | 1572864);
                         composer.endReplaceGroup();
                     } else if (ordinal == 3) {
                         composer.startReplaceGroup(845975996);
                         composer.startReplaceGroup(1966956622);
-                        // Without caller colors, the outlined button gets a transparent container
-                        // whether enabled or not. Its content uses the current LocalContentColor,
-                        // and the same color at 0.38 alpha when disabled.
-                        if (colors2 == null) {
-                            composer.startReplaceGroup(-1030517545);
-                            long transparent = Color.Transparent;
-                            long contentColor = ((Color) composer.consume(ContentColorLocal.LocalContentColor)).value;
-                            long disabledContentColor = Color.withAlpha(contentColor, 0.38f);
-                            colors2 = new ButtonColors(transparent, contentColor, transparent, disabledContentColor);
-                            composer.endReplaceGroup();
-                        }
-                        composer.endReplaceGroup();
-                        ButtonComposables.OutlinedIconButton(function0, buttonModifier, enabled, null, colors2, null, interaction, icon, composer, intValue << 3 & 112 | 12582912);
+                        // Without caller colors, the outlined button uses the transparent container
+                        // colors from defaultOutlinedColors.
+                        ButtonColors colors3 = colors2 == null ? defaultOutlinedColors(composer) : colors2;
+                        composer.endReplaceGroup();
+                        ButtonComposables.OutlinedIconButton(function0, buttonModifier, enabled, null, colors3, null, interaction, icon, composer, intValue << 3 & 112 | 12582912);
                         composer.endReplaceGroup();
                     } else {
                         // The groups are still opened and closed before the throw, so the group
@@ -270,6 +242,39 @@
         }
     }
 
+    /**
+     * Colors of the tonal button when the caller passes none. SecondaryContainer is the container
+     * color and its matching content color is the content color. OnSurface is used at 0.12 alpha
+     * for the disabled container and at 0.38 alpha for disabled content.
+     */
+    private static ButtonColors defaultTonalColors(Composer2 composer) {
+        composer.startReplaceGroup(-18532843);
+        float containerSize = Tokens.containerSize;
+        long containerColor = ColorSchemes.fromToken(ColorRole.SecondaryContainer, composer);
+        long contentColor = ColorSchemes.contentColorFor(containerColor, composer);
+        ColorRole onSurface = ColorRole.OnSurface;
+        long disabledContainerColor = Color.withAlpha(ColorSchemes.fromToken(onSurface, composer), 0.12f);
+        long disabledContentColor = Color.withAlpha(ColorSchemes.fromToken(onSurface, composer), 0.38f);
+        ButtonColors tonalColors = new ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+        composer.endReplaceGroup();
+        return tonalColors;
+    }
+
+    /**
+     * Colors of the outlined button when the caller passes none. The container is transparent
+     * whether enabled or not. The content uses the current LocalContentColor, and the same color
+     * at 0.38 alpha when disabled.
+     */
+    private static ButtonColors defaultOutlinedColors(Composer2 composer) {
+        composer.startReplaceGroup(-1030517545);
+        long transparent = Color.Transparent;
+        long contentColor = ((Color) composer.consume(ContentColorLocal.LocalContentColor)).value;
+        long disabledContentColor = Color.withAlpha(contentColor, 0.38f);
+        ButtonColors outlinedColors = new ButtonColors(transparent, contentColor, transparent, disabledContentColor);
+        composer.endReplaceGroup();
+        return outlinedColors;
+    }
+
     public static final void ClickableImageRemembered(Modifier modifier, Function0<Unit> function0, PainterSource painterSource, Color color, ButtonVariant buttonVariant, String str, boolean z, ButtonColors buttonColors, InteractionSource interactionSource, S.i_2 composer2, int i, int i2) {
         int i3;
         Modifier modifier2;
@@ -366,13 +371,7 @@
                 buttonColors2 = buttonColors;
             }
             if (i11 != 0) {
-                startRestartGroup.startReplaceGroup(-2143133633);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer2.Companion.Empty) {
-                    rememberedValue = InteractionSourceRemembering.rememberInteractionSource(startRestartGroup);
-                }
-                interactionSource2 = (InteractionSource) rememberedValue;
-                startRestartGroup.endGroup(false);
+                interactionSource2 = defaultInteractionSource(startRestartGroup, -2143133633);
             }
             // rememberPainter turns the source into a Painter inside this group. i2 is 0 because
             // every default was resolved above. The painter slot gets the fixed value 512 instead
@@ -397,4 +396,19 @@
             endRestartGroup.block = new ClickableImageRememberedContent(modifier2, function0, painterSource, color2, buttonVariant2, str2, z2, buttonColors2, interactionSource2, i, i2);
         }
     }
+
+    /**
+     * The interaction source used when the caller leaves it to the default. It is obtained from
+     * rememberInteractionSource only when nothing is remembered in the group opened with key. Any
+     * remembered value is reused as is. Each call site passes its own key.
+     */
+    private static InteractionSource defaultInteractionSource(ComposerImpl composer, int key) {
+        composer.startReplaceGroup(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer2.Companion.Empty) {
+            rememberedValue = InteractionSourceRemembering.rememberInteractionSource(composer);
+        }
+        composer.endGroup(false);
+        return (InteractionSource) rememberedValue;
+    }
 }
